On a filter tab, if I pick a date range and then tap the date row again before pressing confirm, the date picker opens on the last confirmed range instead of the one the popup now shows. It should open on the range currently shown in that tab's popup.

`openSelectDate` builds the `ChooseDateActivity` intent from the confirmed per-tab fields: `mIndex_YQWJ`, `startDate_YQWJ` and `endDate_YQWJ`, and the same for QBWJ and YDJ. Those fields only change in `onClickSure`. The picker's result, however, is routed straight into the popup through `setDateTextView` in `onActivityResult`.

So the popup and the picker drift apart. Say the user picks index 2 with a start S and an end E. The popup now displays index 2 with S and E. If the user taps the date row again before confirming, the picker still receives index 1 and the start and end strings from the `DateUtils` initializers. The user sees one range but gets another preselected.

The popup already holds the pending choice. `onClickSure` reads `popYqwj.mIndex`, `startDate` and `endDate`, and `setDateTextView` is the only way a picked date reaches the popup. That call must therefore store these values on the popup itself. Reading them from the popup when it exists gives the picker exactly what is on screen.

I keep the confirmed fields as the fallback, because `openSelectDate` is public and could be called before a popup exists. Nothing is lost by this:
- `startToFilter` refills each popup from the confirmed fields right after showing it.
- A popup that was dismissed without confirming reopens with the confirmed range.
- Its fields and the confirmed fields agree again at that point.

I considered copying picks into the confirmed fields on every result instead. That would break the rule that those fields only hold confirmed filters. It would also make a cancelled popup leak its choices into the next opening.

Store and task preselection keep their current behaviour. The comment in the YQWJ `onClickSure` says the fields are the preselection for later pickers, which is no longer true for the date picker, so it needs rewording. The doc on `openSelectDate` needs the same correction.

A test should cover one flow:
- Open the filter on the first tab.
- Deliver a `DATE_YQWJ` result with index 2.
- Trigger the date row again.
- Assert that the started intent carries `mIndex` 2 and the returned start and end strings, while `mIndex_YQWJ` is still 1.

@@ -234,7 +234,8 @@
                 @Override
                 public void onClickSure() {
                     // Copies the popup's current values into the tab's fields, so they become the
-                    // preselection for later pickers and the refill values for the next opening.
+                    // refill values for the next opening and the preselection for the store and
+                    // task pickers; the date picker reads the popup's own pending values instead.
                     // The list reloads only if the tab's child exists.
                     mIndex_YQWJ = popYqwj.mIndex;
                     startDate_YQWJ = popYqwj.startDate;
@@ -590,27 +591,28 @@
     private String mStoreIDS_YDJ;
 
     /**
-     * Sends the tab's confirmed index and date range so the picker opens on the current filter;
-     * the result comes back under DATE_YQWJ, DATE_QBWJ or DATE_YDJ.
+     * Sends the index and date range currently shown in the tab's popup, falling back to the
+     * confirmed values when the popup does not exist yet, so the picker opens on what the user
+     * sees; the result comes back under DATE_YQWJ, DATE_QBWJ or DATE_YDJ.
      */
     public void openSelectDate(int type) {
         if (type == TYPE_YQWJ) {
             Intent intent = new Intent(DjsjSecendFragment.this.getActivity(), ChooseDateActivity.class);
-            intent.putExtra("mIndex", mIndex_YQWJ);
-            intent.putExtra("mDateStrStart", startDate_YQWJ);
-            intent.putExtra("mDateStrEnd", endDate_YQWJ);
+            intent.putExtra("mIndex", null != popYqwj ? popYqwj.mIndex : mIndex_YQWJ);
+            intent.putExtra("mDateStrStart", null != popYqwj ? popYqwj.startDate : startDate_YQWJ);
+            intent.putExtra("mDateStrEnd", null != popYqwj ? popYqwj.endDate : endDate_YQWJ);
             startActivityForResult(intent, DATE_YQWJ);
         } else if (type == TYPE_QBWJ) {
             Intent intent = new Intent(DjsjSecendFragment.this.getActivity(), ChooseDateActivity.class);
-            intent.putExtra("mIndex", mIndex_QBWJ);
-            intent.putExtra("mDateStrStart", startDate_QBWJ);
-            intent.putExtra("mDateStrEnd", endDate_QBWJ);
+            intent.putExtra("mIndex", null != popQbwj ? popQbwj.mIndex : mIndex_QBWJ);
+            intent.putExtra("mDateStrStart", null != popQbwj ? popQbwj.startDate : startDate_QBWJ);
+            intent.putExtra("mDateStrEnd", null != popQbwj ? popQbwj.endDate : endDate_QBWJ);
             startActivityForResult(intent, DATE_QBWJ);
         } else if (type == TYPE_YDJ) {
             Intent intent = new Intent(DjsjSecendFragment.this.getActivity(), ChooseDateActivity.class);
-            intent.putExtra("mIndex", mIndex_YDJ);
-            intent.putExtra("mDateStrStart", startDate_YDJ);
-            intent.putExtra("mDateStrEnd", endDate_YDJ);
+            intent.putExtra("mIndex", null != popYdj ? popYdj.mIndex : mIndex_YDJ);
+            intent.putExtra("mDateStrStart", null != popYdj ? popYdj.startDate : startDate_YDJ);
+            intent.putExtra("mDateStrEnd", null != popYdj ? popYdj.endDate : endDate_YDJ);
             startActivityForResult(intent, DATE_YDJ);
         }
     }
